The launcher harness only walks the app's fixed forward path: privacy, intro, onboarding, VIP offer, Home and its tabs. Any other screen, such as something behind a Home button or a dialog, can only be opened alone with -Dlaunch, without the state the real route builds up. I want a way to give the harness my own route of clicks and backs, by view id, by visible label, or as back, with every screen on the way shown. When a step is not on the screen, the run should stop and list the steps that screen does offer. An activity that finishes should hand the screen back to the one that started it, instead of leaving a dead window.

The harness opens one activity from the manifest's launcher intent, or the class named by -Dlaunch. In the launcher case it loops up to 40 times. Each pass settles, shows the top window, and calls forward(root), which clicks the first id from FORWARD that is visible, or calls current.onBackPressed() when none is. When it reaches HomeActivity it hands over to tabs(). The route is fixed by that list. With -Dlaunch=SomeActivity, the harness shows that one screen and returns. So the only way to see a screen the fixed flow does not touch is to construct it cold, with extras guessed on the command line.

What is missing is a route supplied by the user. I will take it as a system property, -Dpath, in the same spirit as -Dlaunch, -Dextras and -Dshot. The value is a comma-separated list of steps. A step is a resource entry name, matched exactly as FORWARD ids are matched through find(). It can also be text:<label>, for the visible TextView whose text equals the label, or the word back. Ids suit screens that have them. Labels are what a person reads off a screenshot or off the printed tree, where dump already shows each TextView's text in quotes. Back is how the app's flow leaves some screens, as forward() already admits.

The path replaces the automatic flow. It does not continue after it. Mixing the two would make the result hard to predict, because FORWARD would fire on whatever screen the path ends at. The path check sits right after open(intent) and before the single-screen branch. So -Dlaunch=true or an empty -Dlaunch runs the route from the launcher, and -Dlaunch=SomeActivity runs it from that activity with its extras. Both mean "start here, then do these steps". Without -Dpath, nothing in launch() behaves differently: the single-screen return and the 40-step loop are untouched.

The walk is a new method, follow(steps). For each non-empty trimmed step it settles, takes top(), shows it, prints the step and performs it. After the last step it settles once more and shows where the route ended. So a path of N steps prints N+1 screens.

Take -Dlaunch=true -Dpath=lib_privacy_agree,confirm_button,text:Skip. Today that prints the same as plain -Dlaunch=true and runs the fixed flow. With the new lines it shows the privacy screen, clicks lib_privacy_agree, shows the intro, clicks confirm_button, shows the screen that click led to, then looks for a visible TextView reading exactly "Skip" and clicks it. Finally it shows the screen that click led to.

Id steps get a direct performClick() on the found view, exactly as forward() clicks its buttons. For text steps the TextView is often only the label inside a clickable row or tab. tabs() already solves that by climbing parents until one has an OnClickListener. I am lifting that climb into a static clickable(View) helper and letting tabs() call it, so tabs keeps its exact condition. Text steps use the same helper. I am not using the climb for id steps. An id view with no listener, such as a checkbox that toggles internally, would otherwise pass the click to a parent. Keeping id steps direct matches how the existing flow clicks ids.

A step that is not on the screen is where a hand-written route usually goes wrong, and a bare "not found" is not enough there. The method prints every visible view with a click listener as the step that would reach it. That is its id name when it has one, with its first text beside it. Otherwise it is text: plus the first non-empty text inside it. A view with neither is described by class. The list ends with back, and then the route stops. The two helpers, offers and firstText, follow the same recursive shape as firstItem and dump and share their visible() filter. A hidden or off-screen view is therefore never proposed, just as it is never printed. Stopping beats skipping the step, because every later step was written for the screen that step should have led to.

The back step has to respect what top() decides. When a dialog is showing, top() returns the dialog's decor view, and the user is looking at the dialog. Pressing back on the activity underneath would do something else than a person would get. So back(root) compares root with the activity's decor view. If they differ, it calls onBackPressed() on ShadowDialog.getLatestDialog(), which cancels a cancelable dialog. Otherwise it calls current.onBackPressed(). forward() keeps its plain current.onBackPressed(), since the fixed flow relies on that exact behaviour on the VIP offer.

Back steps expose the other weakness. settle() follows activities forward through getNextStartedActivity(), but it never returns. If the current activity finishes without starting anything, current still points at the finished activity. Its window goes on being measured, dumped and saved as if it were the screen, and a route like "open settings, back, open something else" cannot work. I am keeping a Deque of activities below current. open() pushes the old current unless it is already finishing. An activity that starts its successor and calls finish() in the same handler is therefore not kept. In each settle round, after checking for a started activity, a loop pops while current is finishing and the deque is not empty. It prints "back to" with the class name whenever current changed that way.

The loop also skips activities that finished while they sat underneath. When nothing is below, current stays as it is, as it does today. That keeps current non-null, which top() and show() depend on, and which the launch loop's current != null guard already assumes.

This also touches the automatic flow, which the task intends. If a screen that the flow leaves by back finishes without starting a successor, the harness now returns to what lies below instead of dumping a finished window twice and stopping. When back does start the next activity, as the flow presumably does on the way to Home, nothing changes. The activities kept underneath stay resumed in Robolectric terms, because nothing pauses them. For looking at views and drawing them that does not matter, and building full lifecycle control through ActivityController would be far out of proportion for a harness.

There are edge cases. Labels cannot contain commas, since the path splits on them, the same limit -Dextras has. A label matches the first visible TextView in tree order, so of two identical labels it reaches the one that comes first in the view tree. An empty or all-space property counts as absent, because the value is trimmed before the check. A path of only commas just settles and shows the starting screen. The class comment gains a description of -Dpath and of the return to the starting activity, and settle()'s comment now mentions the return as well. java.util.ArrayDeque and Deque become imports, next to the existing List.

To check it, I would run a route that ends on a misspelt id and confirm that the offered list contains the real ids of that screen. Another run should do back on a dialog and show the activity behind it. Another should do back from a pushed activity and show "back to" followed by the earlier activity's screen. A plain -Dlaunch=true run should still print the same screens as before.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
 /**
  * Not a test: with the backend stand-in running in-process, starts the app (its Application from the manifest)
  * at the launcher activity, or at -Dlaunch=<activity class> with -Dextras=k=v,..., and follows the app's own
- * flow by its forward buttons (privacy → agree → intro → onboarding → VIP offer, left by back → Home and its tabs). Each screen's view
+ * flow by its forward buttons (privacy → agree → intro → onboarding → VIP offer, left by back → Home and its tabs). With
+ * -Dpath=step,... it follows that route instead, from either start: a step is a view's id name, text:<label> for the view
+ * showing that label, or back; a step the screen does not offer ends the route with a list of what it does offer. An
+ * activity that finishes hands the screen back to the one it was started from. Each screen's view
  * tree is printed and, with -Dshot=<dir> -Drobolectric.graphicsMode=NATIVE, saved as a PNG.
  */
 @RunWith(AppTestRunner.class)
@@ -46,6 +51,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private Activity current;
+  // the activities under current, nearest first, to come back to when current finishes
+  private final Deque<Activity> below = new ArrayDeque<>();
   private int screens;
 
   @Test
@@ -65,6 +72,11 @@
       else intent.putExtra(p[0], p[1]);
     }
     open(intent);
+    String path = System.getProperty("path", "").trim();
+    if (!path.isEmpty()) { // the user's own route, from the launcher or the -Dlaunch screen
+      follow(path.split(","));
+      return;
+    }
     if (!which.isEmpty() && !which.equals("true")) { // one screen, to look at
       settle();
       show(top());
@@ -87,16 +99,23 @@
 
   private void open(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (current != null && !current.isFinishing()) below.push(current);
     current = Robolectric.buildActivity(cls, intent).setup().get();
   }
 
-  /** Runs the main thread's work for 5 s of app time while background HTTP answers; follows started activities. */
+  /**
+   * Runs the main thread's work for 5 s of app time while background HTTP answers; follows started activities, and
+   * returns to the activity below when the current one finishes.
+   */
   private void settle() throws Exception {
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next != null && next.getComponent() != null) open(next);
+      Activity was = current;
+      while (current.isFinishing() && !below.isEmpty()) current = below.pop();
+      if (current != was) System.out.println("back to " + current.getClass().getName());
     }
   }
 
@@ -139,12 +158,43 @@
     int count = 0;
     for (View t : all(root, "title_text")) {
       if (count++ == 0) continue;
-      View tab = t;
-      while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) tab = (View) tab.getParent();
-      tab.performClick();
+      clickable(t).performClick();
       settle();
       show(top());
     }
+  }
+
+  /** Follows the -Dpath route step by step, showing each screen on the way and the one it ends at. */
+  private void follow(String[] steps) throws Exception {
+    for (String step : steps) {
+      step = step.trim();
+      if (step.isEmpty()) continue;
+      settle();
+      View root = top();
+      show(root);
+      System.out.println("step: " + step);
+      if (step.equals("back")) {
+        back(root);
+        continue;
+      }
+      boolean byLabel = step.startsWith("text:");
+      View target = byLabel ? byText(root, step.substring("text:".length())) : find(root, step);
+      if (target == null) {
+        System.out.println("no " + step + " on this screen; it offers:\n" + offers(root) + "  back");
+        return;
+      }
+      if (byLabel) target = clickable(target);
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    settle();
+    show(top());
+  }
+
+  /** Back on the screen's top window: the dialog if one shows, else the activity. */
+  private void back(View root) {
+    if (root != current.getWindow().getDecorView()) ShadowDialog.getLatestDialog().onBackPressed();
+    else current.onBackPressed();
   }
 
   private String show(View root) throws Exception {
@@ -206,6 +256,63 @@
     return null;
   }
 
+  /** The view itself or the nearest ancestor that takes clicks. */
+  private static View clickable(View v) {
+    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+    return v;
+  }
+
+  private static View byText(View v, String text) {
+    if (!visible(v)) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = byText(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** One line per visible view of the screen that takes clicks, as the step that would click it. */
+  private static String offers(View root) {
+    StringBuilder out = new StringBuilder();
+    offers(root, out);
+    return out.toString();
+  }
+
+  private static void offers(View v, StringBuilder out) {
+    if (!visible(v)) return;
+    if (v.hasOnClickListeners()) {
+      String id = v.getId() != View.NO_ID ? name(v) : null;
+      CharSequence text = firstText(v);
+      if (id != null) out.append("  ").append(id);
+      else if (text != null) out.append("  text:").append(text);
+      else out.append("  (").append(v.getClass().getSimpleName()).append(" with neither id nor text)");
+      if (id != null && text != null) out.append("  \"").append(text).append('"');
+      out.append('\n');
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) offers(g.getChildAt(i), out);
+    }
+  }
+
+  /** The first non-empty text the view shows, itself or within. */
+  private static CharSequence firstText(View v) {
+    if (!visible(v)) return null;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        CharSequence text = firstText(g.getChildAt(i));
+        if (text != null) return text;
+      }
+    }
+    return null;
+  }
+
   private static String name(View v) {
     try {
       return v.getResources().getResourceEntryName(v.getId());
